Numeric input fields only change the on-screen keyboard; they accept any content. A value assigned by code or pasted by the user, such as "21a" for a port, is shown and returned as is. Combining a numeric field with password masking also loses the numeric keyboard, so a PIN code gets a full text keyboard. There is also no way to enter signed or decimal numbers. Numeric fields should only ever contain what their type allows, whether typed, pasted or assigned. Password masking should keep the numeric keyboard. A decimal numeric type should be available alongside the whole-number one.

Today the field keeps its text in m_strTexte and mirrors it into an EditText. The only effect of m_nTypeSaisie is in appliquerA, where the keyboard class is chosen: TYPE_CLASS_NUMBER when the type is TYPE_NUMERIQUE, TYPE_CLASS_TEXT otherwise. Nothing checks what the text actually contains. setValeurChamp stores valeur.getString() unchanged. setValeurInitiale stores strValeur unchanged. The TextWatcher copies whatever the EditText ends up with. A numeric field is therefore numeric only as far as the keyboard goes.

Two concrete defects follow from the present lines. First, when m_bMotDePasse is set, nType is overwritten with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 129. That value is used whatever the type was, so a numeric password field ends up with the text class and the full keyboard. Second, a value such as "21a" assigned to a numeric field is stored in m_strTexte, returned by getValeur as a WDChaine "21a", and pushed into the view by setText. As far as I know, EditText does not run the key listener on setText, so the digit restriction does not apply there. Pasted text is not something I want to rely on the keyboard for either.

The program already uses type 1 for a port field, so the whole-number case must keep working from setTypeSaisie(1). I keep the integer values: 0 stays text, 1 stays whole numbers, and I add 2 for a real number. A real number allows a leading minus sign and a single decimal separator, either a point or a comma, since users here will often type a comma. Any other value still falls back to plain text, as it does today, because the present code treats every value other than TYPE_NUMERIQUE as text.

The core of the work is one cleaning routine, nettoyerValeur. For non-numeric types it returns the string untouched. For numeric types it walks the characters and keeps only what is allowed. It keeps the ASCII digits '0' to '9', not Character.isDigit, which would let other scripts' digits through. For the real type it also keeps a '-' only when nothing has been kept yet, and only the first '.' or ','. I use this routine in two ways. It cleans stored values, and it checks validity: a string is acceptable exactly when cleaning leaves it unchanged. Having one definition means the rule for assigned values and the rule for typed values cannot drift apart.

For stored values, setValeurChamp and setValeurInitiale pass their input through nettoyerValeur. setTypeSaisie also re-cleans m_strTexte after changing the type. I do not know the order in which generated code calls setValeurInitiale and setTypeSaisie, and this makes the result independent of it. Then getValeur, which simply wraps m_strTexte, always returns a clean value, and appliquerA never pushes an invalid string into the view.

For the view, creerVue installs an InputFilter on the EditText. The filter builds the text that would result from the change: the part of dest before dstart, the inserted slice of source, and the part after dend. If that text is acceptable, the filter returns null and the change goes through. If not, it returns dest.subSequence(dstart, dend), which keeps the text that would have been replaced. Returning an empty string instead would silently delete a selection when someone pastes invalid text over it. The filter reads m_nTypeSaisie each time it runs, so a type set after the view is created still applies.

I prefer the filter to cleaning inside afterTextChanged. Cleaning there would mean calling setText from inside the watcher, which re-enters the watcher and moves the cursor. The filter rejects the change before it happens and covers typing, pasting and setText the same way. Since filters also run on setText, a value that slipped through would be blocked in the view. The stored-value cleaning means that does not arise, because appliquerA only sets text that is already clean.

The keyboard choice moves into getTypeClavier. Numeric types start from TYPE_CLASS_NUMBER. The real type adds TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL. A password adds TYPE_NUMBER_VARIATION_PASSWORD instead of switching class. Text keeps TYPE_CLASS_TEXT, with TYPE_TEXT_VARIATION_PASSWORD when masked. For a numeric password this gives 2 | 0x10, which is 18, instead of 129 today. For plain text and text passwords the values are the same as before, so the comparison with getInputType and the setInputType call in appliquerA behave as now for existing text fields. A small isSaisieNumerique helper keeps the two type constants from being tested in several places.

Some edge cases. Deleting characters can never make an accepted string invalid, because removing characters from a clean string leaves one that cleaning does not change. Partial inputs such as "-" or "," alone are accepted for the real type, which is necessary while typing. They are returned as is by getValeur, and it is up to the caller to interpret them. "--5" is rejected while typing, and cleaning an assigned "--5" gives "-5". The decimal keyboard on some devices may not offer a comma. Accepting both separators costs nothing and helps pasted and assigned values.

Two examples. A port field with setTypeSaisie(1) that receives "21a": today m_strTexte is "21a", the view shows it and getValeur returns "21a". With the change, m_strTexte becomes "21", the view shows "21" and getValeur returns "21". A real field that receives "-1,5,2": today it is stored untouched. With the change it becomes "-1,52", because only the first separator is kept. "1-2" becomes "12", because the minus is not in leading position.

Callers keep compiling and behaving the same for text fields. setTypeSaisie(1), setMotDePasse(true) and setValeurInitiale("1") keep their signatures. A "1" on a text password field is left untouched. getActionButtonDrawable and isChampSaisieMultiLigne are not concerned. The one visible difference for existing numeric fields is that non-digit content is now stripped, which is what the task asks for. The comment on setTypeSaisie has to describe the new type and the filtering. The imports need InputFilter and Spanned from android.text, a package the file already uses. One thing still to check is that Champ.appliquerA does not set its own filters on the view, which would replace the one installed at creation. It probably does not, since it works on a generic View.

A test should pin down cleaning for each type: "21a" gives "21" for type 1 and "-1,5,2" gives "-1,52" for type 2. It should check that text values, including ones with digits and symbols, pass unchanged for type 0 and for unknown types. It should check that setTypeSaisie called after setValeurInitiale still cleans the value. It should check the computed input type: 18 for a numeric password, 129 for a text password, and TYPE_CLASS_NUMBER with the signed and decimal flags for type 2. Finally, it should check that the filter returns null for an acceptable change and the replaced range for an invalid one.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,7 @@
 public class WDSaisie extends Champ {
 
   private static final int TYPE_NUMERIQUE = 1;
+  private static final int TYPE_REEL = 2;
 
   private String m_strTexte = "";
   private int m_nTypeSaisie = 0;
@@ -29,10 +32,13 @@
   }
 
   /**
-   * Type de la saisie : 0 texte, 1 numerique (clavier numerique).
+   * Type de la saisie : 0 texte, 1 numerique entier (chiffres uniquement), 2 numerique reel
+   * (signe moins en tete et un seul separateur decimal, point ou virgule). Pour les types
+   * numeriques, les caracteres non autorises sont refuses a la saisie et retires des valeurs affectees.
    */
   public void setTypeSaisie(int nType) {
     m_nTypeSaisie = nType;
+    m_strTexte = nettoyerValeur(m_strTexte);
   }
 
   /**
@@ -43,7 +49,7 @@
   }
 
   public void setValeurInitiale(String strValeur) {
-    m_strTexte = strValeur;
+    m_strTexte = nettoyerValeur(strValeur);
   }
 
   /**
@@ -67,7 +73,7 @@
 
   @Override
   protected void setValeurChamp(WDObjet valeur) {
-    m_strTexte = valeur.getString();
+    m_strTexte = nettoyerValeur(valeur.getString());
     majVue();
   }
 
@@ -75,6 +81,18 @@
   public View creerVue(Context context) {
     EditText vue = new EditText(context);
     vue.setSingleLine(true);
+    vue.setFilters(new InputFilter[] {new InputFilter() {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String strResultat = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+            + dest.subSequence(dend, dest.length());
+        if (nettoyerValeur(strResultat).equals(strResultat)) {
+          return null;
+        }
+        // Modification refusee : on conserve le texte qui devait etre remplace
+        return dest.subSequence(dstart, dend);
+      }
+    }});
     vue.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,10 +114,7 @@
   public void appliquerA(View vue) {
     super.appliquerA(vue);
     EditText texte = (EditText) vue;
-    int nType = m_nTypeSaisie == TYPE_NUMERIQUE ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
-    if (m_bMotDePasse) {
-      nType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-    }
+    int nType = getTypeClavier();
     if (texte.getInputType() != nType) {
       texte.setInputType(nType);
     }
@@ -108,4 +123,56 @@
       texte.setText(m_strTexte);
     }
   }
+
+  private boolean isSaisieNumerique() {
+    return m_nTypeSaisie == TYPE_NUMERIQUE || m_nTypeSaisie == TYPE_REEL;
+  }
+
+  /**
+   * Type de clavier correspondant au type de saisie : le masquage d'un mot de passe conserve le
+   * clavier numerique.
+   */
+  private int getTypeClavier() {
+    if (isSaisieNumerique()) {
+      int nType = InputType.TYPE_CLASS_NUMBER;
+      if (m_nTypeSaisie == TYPE_REEL) {
+        nType |= InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+      }
+      if (m_bMotDePasse) {
+        nType |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+      }
+      return nType;
+    }
+    int nType = InputType.TYPE_CLASS_TEXT;
+    if (m_bMotDePasse) {
+      nType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+    return nType;
+  }
+
+  /**
+   * Retire d'une valeur les caracteres non autorises par le type de saisie. Une valeur est
+   * acceptable si ce nettoyage la laisse inchangee.
+   */
+  private String nettoyerValeur(String strValeur) {
+    if (!isSaisieNumerique()) {
+      return strValeur;
+    }
+    StringBuilder sb = new StringBuilder(strValeur.length());
+    boolean bSeparateur = false;
+    for (int i = 0; i < strValeur.length(); i++) {
+      char c = strValeur.charAt(i);
+      if (c >= '0' && c <= '9') {
+        sb.append(c);
+      } else if (m_nTypeSaisie == TYPE_REEL) {
+        if (c == '-' && sb.length() == 0) {
+          sb.append(c);
+        } else if ((c == '.' || c == ',') && !bSeparateur) {
+          sb.append(c);
+          bSeparateur = true;
+        }
+      }
+    }
+    return sb.toString();
+  }
 }
